Calendar cells stretch their photo thumbnails. Each thumbnail is scaled to fill the whole day cell, whatever its own proportions. Unless a photo happens to match the cell's width-to-height ratio, it is squashed or pulled out of shape. Portrait photos suffer most.

Thumbnails should fill the cell completely without distortion. The centre of the photo should be shown at its true proportions, and whatever does not fit is trimmed equally from both sides, or from top and bottom. The fading of other-month thumbnails, the borders and the day numbers should look exactly as they do now.

Today `draw` paints the thumbnail with `canvas.drawBitmap(thumb, null, frame, mPaint)`. A null source rectangle means the whole bitmap is used, and Android scales it independently in x and y to land exactly on `frame`. Nothing in the cell looks at the bitmap's width and height. The aspect ratio of the photo is simply thrown away.

The cell frames come from `CalendarBody`, which builds one cell per grid date and probably divides its view width and height by the number of columns and rows. Those cells are unlikely to match a camera photo's 4:3 or 3:4. Even if they did on one screen, they would not on another orientation or size.

Take a 640×480 landscape photo in a frame 100 wide and 80 high. The present call maps 640 pixels onto 100 and 480 onto 80, which is scales of 0.156 and 0.167. The picture is squeezed horizontally by about six percent. A 480×640 portrait photo in the same frame gets scales of about 0.208 and 0.125. It is flattened to well under two thirds of its proper height, which is plainly visible.

The usual fix for a photo tile is a centre crop. I pick the largest rectangle of the bitmap that has the frame's proportions, centre it, and hand that rectangle as the source to `drawBitmap`. The destination stays `frame`, so the tile is still completely filled and the borders drawn afterwards still sit on its edges. The only difference is which pixels of the photo end up inside. I prefer this to fitting the whole photo inside the frame with bars. The cells are meant to be photo tiles with the day number on top, and letterboxing would leave empty bands that the border and shadow colours were never designed around.

For the rectangle I compare the two ratios without dividing. I compute `bw * fh` against `bh * fw`, both in `long`, because a full-size photo times a cell height could in principle leave `int` range. If the bitmap is relatively wider, I keep its full height and take a width of `bh * fw / fh`, centred. If it is relatively taller, I keep the full width and take a height of `bw * fh / fw`, centred. If the two products are equal, the whole bitmap already fits, and the source is the full bitmap, which scales to the same result as the old null source. For the 640×480 example the products are 51200 and 48000, so the width is trimmed to 480·100/80 = 600 with a left offset of 20, giving (20, 0, 620, 480). That is 1.25 wide per unit high, the same as 100 by 80. For the 480×640 example the products are 38400 and 64000, so the height is trimmed to 480·80/100 = 384 with a top offset of 128, giving (0, 128, 480, 512).

There are a couple of edge cases. A very thin frame against a tall photo could round the crop width or height down to zero, and an empty source rectangle would draw nothing. I clamp both to at least 1. The crop still stays within the bitmap, because the branch condition guarantees the exact quotient is smaller than the dimension being trimmed. If the frame or bitmap has no area at all, there is no sensible ratio, so I fall back to the full bitmap, which is exactly what happens today.

I also have to decide where the crop is worked out. `thumb` is a package-private field, so besides `setThumb`, which `CalendarBody` uses, other code in the package could assign it directly. Computing the crop only in `setThumb` would miss that path and leave a stale rectangle if the bitmap were swapped. Computing it in `draw` covers every path. It is a handful of integer operations per cell. To avoid adding allocations to `onDraw`, I keep one `Rect` per cell as a final field and fill it in place on each draw, rather than creating a new `Rect` every time.

The alpha handling is untouched. `mPaint.setAlpha(status.bitmapAlpha())` still runs just before the bitmap call, so other-month cells still fade their photos to 125 and the other statuses stay opaque. The existing comment there stays true. I add a short one saying that only the centred part of the photo is drawn. The class header says the cell holds "an optional thumbnail", and I extend it to say the thumbnail is centre-cropped to the frame, so the description matches the behaviour. I also give `setThumb` a short comment: passing null still clears the photo, and the crop happens at draw time rather than in the setter, so nobody expects the bitmap to be resized there.

For callers nothing changes in signature or meaning. `setThumb` takes the same bitmap, `draw` takes the same canvas, and `getFrame` and `boundsContainTouch` are untouched. The map of cells the activity test reads through reflection still holds the same kind of objects. The only visible difference is the thumbnail itself: a photo whose proportions differ from the cell's now appears undistorted with its edges trimmed, rather than fully visible and stretched.

`loadBitmap` and `finishLoadBitmap` are unrelated to painting and stay as they are. The bitmap itself is never modified or scaled in memory. Only the source rectangle passed to the canvas changes, so the same bitmap can safely be shared between cells or reused elsewhere.

A test should pin the source rectangle handed to the canvas. With a cell whose frame is 100×80, drawing a 640×480 thumbnail onto a mocked or recording `Canvas` should pass (20, 0, 620, 480) as the source and `frame` as the destination. A 480×640 thumbnail should give (0, 128, 480, 512), and a 200×160 thumbnail should give its full bounds. A further case should check that an other-month cell still draws with alpha 125, so the fading is confirmed unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models and paints one calendar day: the frame it fills, its day number, an optional thumbnail
- * and a CellStatus that sets colours and alphas. CalendarBody creates one cell per grid date, sets
+ * (centre-cropped to the frame so photos keep their proportions) and a CellStatus that sets
+ * colours and alphas. CalendarBody creates one cell per grid date, sets
  * selection and thumbnails on it, and calls draw from its own onDraw. The status starts from today
  * and month membership, and setSelected works it out again.
  */
@@ -38,6 +39,11 @@
 	boolean lastDayOfWeek = false;
 	private int dayOfMonth = 1;
 	Bitmap thumb = null;
+	/**
+	 * Part of thumb that is scaled into the frame. It is worked out again on every draw, so a
+	 * thumbnail assigned directly to thumb is cropped as well as one passed to setThumb.
+	 */
+	private final Rect thumbSrc = new Rect();
 	Date date = null;
 	String dateStr;
 	
@@ -69,7 +75,10 @@
 			// Other-month cells draw their thumbnail at alpha 125, about half faded; the other
 			// statuses draw it fully opaque.
 			mPaint.setAlpha(status.bitmapAlpha());
-			canvas.drawBitmap(thumb, null, frame, mPaint);
+			// Only the centred part of the thumbnail with the frame's proportions is drawn, so the
+			// photo fills the cell without being stretched.
+			cropToFrame(thumb, thumbSrc);
+			canvas.drawBitmap(thumb, thumbSrc, frame, mPaint);
 		}
 		
 		mPaint.setAlpha(255);
@@ -96,6 +105,39 @@
 		// The main number is drawn at a fixed alpha of 180 over the shadow.
 		mPaint.setAlpha(180);
 		canvas.drawText(String.valueOf(dayOfMonth), frame.left+TEXT_MARGIN_LEFT, frame.top+TEXT_MARGIN_TOP, mPaint);
+	}
+	
+	/**
+	 * Sets out to the largest centred part of bitmap whose width-to-height ratio matches the
+	 * frame. A photo wider than the frame loses equal strips on its left and right, a taller one
+	 * loses strips at top and bottom. When either the bitmap or the frame has no area the whole
+	 * bitmap is used.
+	 */
+	private void cropToFrame(Bitmap bitmap, Rect out) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int fw = frame.width();
+		int fh = frame.height();
+		if(bw <= 0 || bh <= 0 || fw <= 0 || fh <= 0) {
+			out.set(0, 0, bw, bh);
+			return;
+		}
+		// Compare bw/bh with fw/fh without dividing; long keeps large photos from overflowing.
+		long bitmapSpan = (long)bw * fh;
+		long frameSpan = (long)bh * fw;
+		if(bitmapSpan > frameSpan) {
+			// Bitmap is wider than the frame: keep the full height and trim the sides.
+			int cropWidth = (int)Math.max(1, frameSpan / fh);
+			int left = (bw - cropWidth) / 2;
+			out.set(left, 0, left + cropWidth, bh);
+		} else if(bitmapSpan < frameSpan) {
+			// Bitmap is taller than the frame: keep the full width and trim top and bottom.
+			int cropHeight = (int)Math.max(1, bitmapSpan / fw);
+			int top = (bh - cropHeight) / 2;
+			out.set(0, top, bw, top + cropHeight);
+		} else {
+			out.set(0, 0, bw, bh);
+		}
 	}
 	
 	public void setSelected(boolean sel) {
@@ -171,6 +213,10 @@
 		public void didFinishLoadBitmap();
 	}
 
+	/**
+	 * Sets the photo shown behind the day number, or clears it with null. The bitmap is not
+	 * scaled here; draw crops its centre to the frame's proportions and scales that part.
+	 */
 	public void setThumb(Bitmap th) {
 		thumb = th;
 	}
